The delete worker reads the list of messages marked for deletion once, at the start of a run, and then makes one network call per message. A message that the user marks while those calls are under way is not in that list, so it stays on the server and in the local database until some later run. Please make a run also handle messages that are marked while it is in progress, before it returns its result. Each message should still be sent at most once per run, so that one that fails softly waits for a later run as it does today.

The present `request()` calls `getMessagesToDelete()` once, stores the answer in `messages`, and iterates over it with a `for` loop. That list is a snapshot. Every iteration contains a network call, so a run with several messages or a slow connection can last a while, and nothing that happens in the database during that time reaches the loop. When the last message has been handled, the function returns `finalResult` without looking at the table again.

The consequence is easy to see from the user's side. Someone deletes a message, the worker starts, and they delete another one a moment later. Whether the second deletion gets its own run depends on how the worker is scheduled, which I still have to check. If the work is enqueued as unique work that keeps the running instance, the second request is probably dropped, and the message stays on the server until something else triggers the worker. The worker can close most of this gap itself, whatever the scheduling code does.

Take an example with ids 7 and 8 marked at the start, and id 9 marked while the request for 7 is running. Under the present code `messages` holds 7 and 8, two requests go out, and the function returns with the row for 9 untouched. With the new code the queue starts with 7 and 8. After 8 is handled the queue is empty, so the table is read again. It now lists 9, which is queued and sent in the same run. One more read finds nothing new, and the loop ends.

I want a queue rather than a second loop wrapped around the first. An `ArrayDeque` named `pending`, filled from the first read, lets the body of the loop stay as it is: the loop condition becomes `pending.isNotEmpty()` and `message` comes from `removeFirst()`. The order of the first batch therefore stays the order in which the DAO returns it. Nesting the `for` loop inside a `while` loop would do the same job, but it would indent the whole request and result handling one level deeper for no gain.

Reading the table again brings one danger. A soft failure deliberately keeps its row, so the next `getMessagesToDelete()` lists that row again. Without a guard, a message that keeps failing softly would be sent over and over, and the run might never finish. The same holds for the `else` branch, which also leaves the row in place. So I keep a set, `queuedIds`, of every id that has been queued in this run, and a later read only queues rows whose id is not in it yet.

For example, suppose that only id 7 is marked and its request ends in a soft failure. Today there is one request, the outcome is folded into `finalResult`, and the row stays. In the new code the queue is then empty and the table is read again, which returns 7. Calling `queuedIds.add` with 7 returns false because the id was recorded at the start, so `filterTo` adds nothing to `pending` and the loop ends. There is still exactly one request, the same folded result, and the row is left for a later run.

I considered removing handled rows from the second read by remembering only the soft failures, but recording every queued id is simpler and safer. It gives a clear bound: each id can enter the queue from a later read only once, so the loop ends as soon as a read brings no unseen id. It also covers a row that is still listed for any other reason. The price is small: if a row with an already handled id is marked again during the same run, it waits for a later run, which is what happens today.

The second read belongs at the end of the loop body, and only when `pending` has become empty. Reading after every message would add a query per request without sending anything that the final read would miss. Placing it at the end also means that an empty first list never enters the loop, so that case still makes one read and returns the initial success. A non-empty run makes at least one read more than before, which is negligible next to the network calls.

That read is another database access after a network call, so it needs the same check of `isOpen` that already precedes the first read and both local deletes. Writing that block a fourth time is hard to justify, so I move it into a private `ensureDatabaseOpen()` and call it from all four places. I make it a suspend function because `open()` is called from a suspend function today and may itself suspend. The helper returns nothing, and the DAO calls still go through `databaseProvider.database`.

The outcome handling does not change. A success removes the row and is folded in, a hard failure removes the row without being folded in, and a soft failure is folded in and keeps its row. What a caller can notice is that the result may now also include outcomes of messages marked during the run. A small window remains between the final read and the return, and only the scheduling side can close it. The comment on the soft failure needs correcting too, since the row can now be listed again within the same run.

A test should use a fake DAO whose list grows while a request is being answered, and check that the late id is sent once and its row removed. A second test should let one message fail softly and check that there is a single request, that the row remains and that the run ends. A third should mix the two, so that a soft failure on 7 does not prevent a late 9 from being sent. An empty table should still return success with no request at all.

@@ -4,6 +4,10 @@
  * to. Before each database access, isOpen is checked and the database is opened if needed. Each
  * message's outcome is folded with + into one result, which starts as success and is returned
  * after the loop. A hard failure deletes the row but is not folded in.
+ *
+ * Once all listed messages are handled, the list is read again, so messages that are marked for
+ * deletion during the run are sent by the same run. The run ends when a read brings no message
+ * that it has not queued before, and so no kept row is sent twice in one run.
  */
 package com.garvivel.messenger.chats.messages
 
@@ -40,12 +44,16 @@
     override suspend fun request(): ResultType {
         // Starting at success makes an empty list of messages return success.
         var finalResult: ResultType = SuccessResult(Unit)
-        if (!databaseProvider.isOpen) {
-            databaseProvider.open()
-        }
-        val messages = databaseProvider.database.messageDao().getMessagesToDelete()
+        ensureDatabaseOpen()
+        // The queue starts with the messages marked so far. The end of the loop refills it with
+        // those that are marked while the requests run.
+        val pending = ArrayDeque(databaseProvider.database.messageDao().getMessagesToDelete())
+        // Every id queued in this run. A row that is kept after a soft failure is listed again by
+        // the next read, and this set stops it from being sent a second time.
+        val queuedIds = pending.map { it.id }.toMutableSet()
 
-        for (message in messages) {
+        while (pending.isNotEmpty()) {
+            val message = pending.removeFirst()
             // A null slug sends the fixed reason "mistake" in the JSON body.
             val reason = message.slug ?: "mistake"
             val response = apiClient.execute<Unit> {
@@ -67,10 +75,8 @@
                 is SuccessResult -> {
                     Log2.i(logTag) { "delete message success: ${message.id}" }
                     // The open state is checked again here because the network call runs between
-                    // the first check and this delete.
-                    if (!databaseProvider.isOpen) {
-                        databaseProvider.open()
-                    }
+                    // the previous check and this delete.
+                    ensureDatabaseOpen()
                     databaseProvider.database.messageDao()
                         .delete(message.id)
                     finalResult += result
@@ -79,9 +85,7 @@
                 FailedResult -> {
                     // The message is removed locally without affecting the overall result.
                     Log2.i(logTag) { "delete message failed: ${message.id}" }
-                    if (!databaseProvider.isOpen) {
-                        databaseProvider.open()
-                    }
+                    ensureDatabaseOpen()
                     databaseProvider.database.messageDao()
                         .delete(message.id)
                 }
@@ -90,15 +94,32 @@
                     // The message stays in the database.
                     Log2.i(logTag) { "delete message soft failure: ${message.id}" }
                     // The soft failure is folded into the returned result, while the row waits in
-                    // the database for getMessagesToDelete to list it again on a later run.
+                    // the database for a later run. getMessagesToDelete can list it again in this
+                    // run too, but its id is already in queuedIds, so it is not sent again.
                     finalResult += result
                 }
 
                 // NoResult, which the error mapping never gives: folding it leaves the result as is.
                 else -> finalResult += result
             }
+
+            if (pending.isEmpty()) {
+                // add returns false for an id that this run has queued before, so only messages
+                // marked since the previous read get into the queue.
+                ensureDatabaseOpen()
+                databaseProvider.database.messageDao()
+                    .getMessagesToDelete()
+                    .filterTo(pending) { queuedIds.add(it.id) }
+            }
         }
 
         return finalResult
     }
+
+    // Called before each database access, since the database may not be open at that point.
+    private suspend fun ensureDatabaseOpen() {
+        if (!databaseProvider.isOpen) {
+            databaseProvider.open()
+        }
+    }
 }
